Red-line mail rows are built by splitting each indicator's warning mailbox on ";" only. Addresses written as "p, q", "p；q", "p; q" or ";p" produce bogus addresses: a comma list stays one address, a space stays in the address, and an empty entry becomes its own mail row. An indicator with no mailbox at all makes the whole red-line query fail and return null. Mailbox lists should accept semicolons, commas (ASCII or full-width) and whitespace as separators. Surrounding blanks should be ignored. Indicators without a usable address should add no rows instead of breaking the query.

The two red-line queries, queryRedLineList and queryRedLineValueList, both end in buildRedLineSearchList. It nests indicator rows under their summary and then fans each summary out into one copy per distinct mailbox address. Addresses are parsed in two places there. The first loop collects every indicator's warningMailbox into a list, splits each entry with split(";") and adds the pieces to a HashSet. The second loop runs once per address and decides whether an indicator joins that row with Arrays.asList(warningMailbox.split(";")).contains(email).

That parsing is stricter than the data these rules are likely to hold. Only the ASCII semicolon separates addresses. Nothing is trimmed. Empty pieces are not dropped, and a null mailbox is dereferenced directly.

Take one summary with indicator A holding "p; q" and indicator B holding "q". Today A splits into "p" and " q", and B gives "q". The set becomes {"p", " q", "q"}, so three rows come out. The " q" row carries an address with a leading space and holds only A, while the "q" row holds only B. What was meant is two rows: p holding A, and q holding A and B.

A comma list is worse. "p,q" is not split at all, so one row is addressed to the literal "p,q". The same goes for the full-width semicolon and comma that Chinese input methods produce; the rule descriptions in this code are in Chinese, so those characters are likely in the data.

Leading or doubled separators produce empty addresses. Java's split drops trailing empty strings, so "p;" is harmless. ";p" and "p;;q" still yield an empty piece, and that piece becomes a summary row whose address is "". A null warningMailbox throws a NullPointerException inside the first loop. The catch block in both public queries turns that into a log entry and a null return, so one indicator without an address empties the whole day's result.

I want one parsing rule, applied in both places. Separators are semicolons and commas in ASCII or full-width form, plus ASCII whitespace, with a run of separators counting as one. Pieces are trimmed, blank pieces are dropped, and a null or blank mailbox yields no addresses. Whitespace is safe as a separator because a mail address never contains it. A single compiled Pattern constant on the class, MAILBOX_SEPARATOR, expresses this, and a small private helper, splitMailbox, applies it. The helper returns the distinct addresses of one mailbox in order of appearance. I write the full-width characters as Unicode escapes so the source does not depend on file encoding.

Another option would be to normalise the string first, by replacing commas with semicolons and trimming, and keep split(";") at both call sites. That still leaves empty pieces, still needs the null check twice, and keeps the two call sites free to drift apart. The final loop of buildRedLineSearchList relies on them agreeing. It calls getSuperIndexList().get(0) on every output row, and the comment there explains that every address came from a nested row's mailbox split the same way. If the loop that builds the address set and the loop that checks membership parsed differently, an address could end up with no nested row, and get(0) would throw.

To keep that guarantee structural, I parse each indicator's mailbox exactly once. While collecting addresses, I store each indicator's parsed list in a list parallel to superIndexList. The union goes into emailSet. The membership test in the per-address loop then reads the stored list at the same index instead of re-splitting the string. Membership and the address set now come from the same values. I update the comment above get(0) to say so, because its present wording refers to splitting.

I use a parallel list rather than a map keyed by RedLineSearchVO. The value objects are mutable beans, and whether their equals and hashCode are value-based is probably decided by a generated bean, so keying on them is fragile. An index-aligned list needs nothing from the bean.

Some behaviour stays as it is. emailSet remains a HashSet, so the order of the output rows stays as unspecified as it is now. Each copied indicator still has its warningMailbox set to the single address of its row, and only indicators whose list contains that address are added. The summary copy still takes its mailbox from its first nested row. The Arrays import stays in place; it is harmless.

Some things a caller will notice change. Addresses come out trimmed and split on the wider separator set, so the "p; q" example gives two rows, p with A and q with A and B. "p,q" gives a p row and a q row instead of one "p,q" row. ";p" gives only a p row instead of an extra row addressed to "". An indicator with a null or blank mailbox contributes no address. A summary where every indicator is like that produces no output row, just as a summary without matching indicators produces none today. The query then returns the other rows instead of null. I state these in the comment on buildRedLineSearchList and in the class header, whose description of the mailbox split would otherwise be incomplete.

Case is left alone. "P@x" and "p@x" remain two addresses, because folding case could merge mailboxes on systems that treat the local part as case-sensitive, and nothing in these lines asks for it. Duplicates inside one mailbox, such as "p;p", collapse inside the helper. They already collapsed through the set, so the number of rows does not change.

A test of buildRedLineSearchList through queryRedLineList, with the mapper returning one summary and fixed indicator rows, should pin down the rule. A with "p; q" and B with "q" must yield exactly two rows, each with a nested list of the expected size and the expected single address. "p，q" (full-width) must yield two rows. ";p" must yield one row whose mailbox is "p". An indicator with a null mailbox next to one with "p" must yield one row holding only the second indicator. A summary whose only indicator has a blank mailbox must yield an empty result, not null. Every output row's own warningMailbox should equal its first nested row's address.

@@ -4,8 +4,10 @@
  * indicator rows under it. queryWarningRedLineSearch first fills in missing roles through param.
  * For rule type 2 it then strips indicators that also hit rule type 1, recounts alerts, and
  * computes each indicator's distance from its configured threshold. queryRedLineList and
- * queryRedLineValueList instead split each summary into one copy per distinct mailbox address. The
- * public queries log any exception and return null instead of throwing.
+ * queryRedLineValueList instead split each summary into one copy per distinct mailbox address;
+ * addresses may be separated by semicolons, commas (ASCII or full-width) or whitespace, and blank
+ * entries or missing mailboxes contribute no address. The public queries log any exception and
+ * return null instead of throwing.
  */
 package com.calvatro.obi.business.product.common.read.manage.impl;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -47,6 +50,12 @@
 @Service
 public class RedLineSearchReadManageImpl implements RedLineSearchReadMamage {
 	private static final Logger log = LoggerFactory.getLogger(RedLineSearchReadManageImpl.class);
+
+	/**
+	 * Separators accepted between addresses in an indicator's warning mailbox: semicolons and commas
+	 * in ASCII or full-width form, and any whitespace. A run of separators counts as one.
+	 */
+	private static final Pattern MAILBOX_SEPARATOR = Pattern.compile("[;,\uFF1B\uFF0C\\s]+");
 
 	@Resource
 	private RedLineSearchMapper redLineSearchMapper;
@@ -227,7 +236,9 @@
 
 	/**
 	 * Returns an empty list when either input is empty; otherwise the result holds one row per
-	 * summary and distinct mailbox address.
+	 * summary and distinct mailbox address. Addresses are parsed with splitMailbox, so they are
+	 * trimmed, blank ones are ignored, and a summary whose indicators have no usable address yields
+	 * no row.
 	 */
 	private List<RedLineSearchVO> buildRedLineSearchList(List<RedLineSearchVO> redLine,
 			List<RedLineSearchVO> redLineIndex) {
@@ -251,20 +262,16 @@
 			}
 			for (RedLineSearchVO redLineVo : redLine) {
 				List<RedLineSearchVO> superIndexList = redLineVo.getSuperIndexList();
-				List<String> mail = new ArrayList<String>();
+				// Each indicator's mailbox is parsed once; the parsed lists are kept in the same
+				// order as superIndexList and their union gives the output addresses. E.g.
+				// indicator A with "p; q" and B with "q" give two output rows, p holding A only and
+				// q holding A and B.
+				List<List<String>> indexMailboxes = new ArrayList<List<String>>();
+				Set<String> emailSet = new HashSet<String>();
 				for (RedLineSearchVO vo : superIndexList) {
-					String warningMailbox = vo.getWarningMailbox();
-					mail.add(warningMailbox);
-				}
-				// Addresses are split on ';' and de-duplicated; e.g. indicator A with "p;q" and B
-				// with "q" give two output rows, p holding A only and q holding A and B.
-				Set<String> emailSet = new HashSet<String>();
-				for (String warningMailbox : mail) {
-					String[] oneEmail = warningMailbox.split(";");
-					List<String> emailList = Arrays.asList(oneEmail);
-					for (String mailBox : emailList) {
-						emailSet.add(mailBox);
-					}
+					List<String> addresses = splitMailbox(vo.getWarningMailbox());
+					indexMailboxes.add(addresses);
+					emailSet.addAll(addresses);
 				}
 				for (String email : emailSet) {
 					RedLineSearchVO search = new RedLineSearchVO();
@@ -273,14 +280,14 @@
 					// summary's list.
 					search.setSuperIndexList(null);
 					List<RedLineSearchVO> redLineSearchList = new ArrayList<RedLineSearchVO>();
-					for (RedLineSearchVO vo : superIndexList) {
-						String warningMailbox = vo.getWarningMailbox();
+					for (int i = 0; i < superIndexList.size(); i++) {
+						RedLineSearchVO vo = superIndexList.get(i);
 						RedLineSearchVO red = new RedLineSearchVO();
 						BeanMapper.copy(vo, red);
 						// Each copied indicator keeps only the one address of this output row, and
-						// only indicators whose list contains that address are added.
+						// only indicators whose parsed list contains that address are added.
 						red.setWarningMailbox(null);
-						if (Arrays.asList(warningMailbox.split(";")).contains(email)) {
+						if (indexMailboxes.get(i).contains(email)) {
 							red.setWarningMailbox(email);
 							redLineSearchList.add(red);
 						}
@@ -290,8 +297,8 @@
 				}
 			}
 		}
-		// Every output row has at least one nested row, because each address came from splitting a
-		// nested row's mailbox the same way, so get(0) finds one.
+		// Every output row has at least one nested row, because each address came from the same
+		// parsed list that decides membership, so get(0) finds one.
 		if (CollectionUtils.isNotEmpty(redLineList)) {
 			for (RedLineSearchVO redLineVo : redLineList) {
 				RedLineSearchVO vo = redLineVo.getSuperIndexList().get(0);
@@ -299,6 +306,24 @@
 			}
 		}
 		return redLineList;
+	}
+
+	/**
+	 * Splits a warning mailbox into its distinct addresses in order of appearance, accepting the
+	 * separators of MAILBOX_SEPARATOR; e.g. " p;q，p " gives p and q. A null or blank mailbox gives
+	 * an empty list.
+	 */
+	private List<String> splitMailbox(String warningMailbox) {
+		List<String> addresses = new ArrayList<String>();
+		if (warningMailbox == null) {
+			return addresses;
+		}
+		for (String address : MAILBOX_SEPARATOR.split(warningMailbox.trim())) {
+			if (!address.isEmpty() && !addresses.contains(address)) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
 	}
 
 	/**
